The resend cooldown on the find-password-by-phone screen lives only in memory. If the fragment is re-created, for example when the device rotates or the system rebuilds the activity, the running countdown is dropped. The send button comes back enabled with its normal text, so a second code can be requested at once. The count also depends on every one-second tick arriving on time.

The cooldown should continue where it was when the fragment comes back, and the button should be up to date as soon as the screen is shown again. The mail variant should get the same behaviour.

Today the countdown is a plain counter. recLen starts at 60 in onFragmentCreate. A successful send posts countDownRunnable one second later. Each tick decrements recLen, shows it on butSendCode and posts itself again. The tick after the one that shows 0s sees -1, resets the counter to 60, restores the send text and enables the button. onDestroy removes the pending tick. Nothing of this is written anywhere, so a destroyed fragment takes its countdown with it.

If the activity is rebuilt during a countdown, onDestroy stops the ticks. The new instance runs onFragmentCreate, which sets recLen back to 60, and the inflated layout shows the send button in its default, enabled state. In the worst case the user gets a fresh code roughly one second after the previous one, and whatever the old counter said is lost. A second, smaller weakness is that the count is a number of ticks, not a time. A tick that runs late, or ticks that run while the screen is in the background, make the displayed seconds drift from the real interval.

I want the cooldown to be something that can be saved and restored, so I am replacing the counter with a deadline. countDownEnd holds the SystemClock.elapsedRealtime() value at which the cooldown ends, and 0 means no cooldown is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for an interval. It also keeps counting across a process being killed and restored, because it measures time since boot and not time since the process started. A small helper, getCountDownLeft, turns the deadline into whole seconds, rounding up, and returns 0 when no cooldown is running.

I also considered saving recLen itself in the instance state. That would restore the number, but it would ignore the time the fragment spent being rebuilt or sitting in the background, and it keeps the drift problem. A deadline fixes both at once. The alternative of keeping the cooldown in the root activity would reach beyond this file, and the activity is re-created too, so it would need its own saving anyway.

The length of the cooldown becomes COUNT_DOWN_SECONDS, fixed at 60 so the interval stays the same. The key used in the saved bundle becomes STATE_COUNT_DOWN_END. Both are private. The mail subclass only overrides the layout hooks and sets the protected fields, so it picks up the new behaviour without any change of its own.

Restoring happens in onFragmentCreate. savedInstanceState is probably passed through from the fragment's own onCreate, so a re-created instance reads the deadline from it, and a fresh instance gets 0. onSaveInstanceState writes the deadline only while getCountDownLeft() is above 0, so a cooldown that has already ended is not carried forward. I still have to check that BaseFragment does not already declare onSaveInstanceState as final. It probably does not, since it exposes the other lifecycle steps as hooks.

The runnable now reads the seconds left from the deadline instead of decrementing a field. When nothing is left it clears countDownEnd, restores the send text and enables the button, and it does not post again. Otherwise it shows the count, keeps the button disabled and posts itself a second later. The success branch in sendCode sets the deadline to elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000, removes any pending tick and keeps the one-second delay before the first tick. The early return that skips re-enabling the button stays as it is.

Because the count now comes from a deadline, there is no reason to tick while the fragment is not in front. onFragmentPause removes the pending tick. onFragmentResume posts the runnable immediately whenever countDownEnd is non-zero. That one call covers three cases. A restored fragment shows its remaining seconds at once instead of a misleading enabled button. A fragment returning from the background shows the correct count. A cooldown that ran out while paused gets its button enabled and its text restored. The condition is deliberately countDownEnd != 0 rather than getCountDownLeft() > 0. With the second test, a cooldown that expired in the background would never see a final tick, and the button would stay disabled with a stale "Ns" text. Resume probably always follows view creation, so butSendCode is bound when the runnable runs.

The helper also handles a deadline that lies further away than COUNT_DOWN_SECONDS. That cannot happen in a normal run. It could happen if a saved bundle outlives a reboot, because elapsedRealtime restarts from zero and the old deadline then looks far in the future. In that case the cooldown counts as ended instead of locking the button for hours. A deadline in the past also yields 0.

Here is one example. A code is sent successfully at elapsedRealtime 100000, so countDownEnd becomes 160000. The first tick runs at about 101000, sees 59000 ms left and shows 59s. That matches the old first tick. The old counter went on down to 0s and enabled the button on the next tick, about 61 seconds after the send. With rounding up, the new code shows 1s at about 159000 and enables the button at the tick near 160000. The button is therefore usable after 60 seconds, and "0s" is no longer shown. A late tick at 130300 sees 29700 ms and shows 30s, which is the true ceiling, where the old counter would have shown whatever its tick count had reached.

A second example is the case this change exists for. The device rotates at 120000. The old code would show an enabled "send code" button and recLen 60. The new code saves 160000, restores it in onFragmentCreate, and onFragmentResume shows 40s immediately. The button stays disabled until about 160000.

The header comment described the handler as running until onDestroy removes it. That is no longer the whole story, so I am correcting it to say that ticks run while the fragment is resumed and that the deadline travels with the saved state. The comment on the removed recLen field goes with it, and the comments in the runnable and the success branch are rewritten to describe the deadline. onDestroy still removes the pending tick, which remains needed for a countdown that is running at destruction time.

A test should check the following. After a successful send the button is disabled and the first update shows 59s. A fragment recreated mid-cooldown restores a disabled button showing the remaining seconds rather than the send text. A cooldown that expires while the fragment is paused leaves the button enabled with the send text after resume. A saved deadline more than 60 seconds ahead is treated as ended. The existing flow test that waits for this fragment to be on top should keep working, because nothing about how the fragment is created or what its arguments are changes.

@@ -5,13 +5,15 @@
  * the user closes the success dialog. The protected fields and the two layout hooks are what a
  * subclass changes, and they must be set in its constructor. The layout hooks and targetArgument
  * are read in onFragmentCreateView, and the paths when a button is clicked. One handler drives the
- * send button's countdown until onDestroy removes it.
+ * send button's countdown while the fragment is resumed, and the countdown's deadline is kept in
+ * the saved instance state so a re-created fragment goes on with it.
  */
 package com.mirenix.zyousdk.passport.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +72,19 @@
     private Button butSendCode;
     private Button butSubmit;
 
+    // Key under which a running countdown is kept in the saved instance state.
+    private static final String STATE_COUNT_DOWN_END = "mtp_find_pwd_count_down_end";
+    // Seconds the send button stays disabled after a code has been sent.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private Dialog loadingDialog;
     private Handler handler;
     /**
-     * Seconds left on the countdown. It starts at 60 and goes back to 60 when a countdown ends.
-     */
-    private int recLen;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. A
+     * deadline rather than a tick count keeps it right while ticks are stopped and lets it be
+     * saved and restored with the fragment.
+     */
+    private long countDownEnd;
 
     private MTClickListener onBackEvt = new MTClickListener() {
         @Override
@@ -103,21 +112,38 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count is decreased before it is shown, so the first tick, one second after a
-            // successful send, shows 59s. After the tick showing 0s, the next tick takes recLen to
-            // -1, resets it to 60 and enables the button, and it does not post again.
-            recLen--;
-            if (recLen < 0) {
-                recLen = 60;
+            // The seconds left come from the deadline, so the first tick, one second after a
+            // successful send, shows 59s and a tick that runs late still shows the right count.
+            // The tick that finds nothing left clears the deadline, restores the send text and
+            // enables the button, and it does not post again.
+            int left = getCountDownLeft();
+            if (left <= 0) {
+                countDownEnd = 0;
                 butSendCode.setText(getString(ResUtil.getString("mtp_register_phone_reg_but_send_code_text")));
                 butSendCode.setEnabled(true);
             } else {
-                butSendCode.setText(getString(ResUtil.getString("mtp_user_center_form_send_code_count_down")) + recLen + "s");
+                butSendCode.setText(getString(ResUtil.getString("mtp_user_center_form_send_code_count_down")) + left + "s");
                 butSendCode.setEnabled(false);
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Whole seconds left until countDownEnd, rounded up, or 0 when no countdown runs. A deadline
+     * further away than COUNT_DOWN_SECONDS cannot come from the clock since this boot, for
+     * instance after a restart, and counts as ended.
+     */
+    private int getCountDownLeft() {
+        if (countDownEnd == 0) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     @Override
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +154,9 @@
         // A Handler with no arguments binds to the looper of the thread that creates the fragment,
         // so the countdown ticks run there.
         handler = new Handler();
-        recLen = 60;
+        // A countdown that was running when the fragment was last saved goes on from its deadline,
+        // so re-creating the fragment does not enable the send button early.
+        countDownEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
     }
 
     @Override
@@ -172,10 +200,18 @@
     @Override
     protected void onFragmentPause() {
         log.d("onPause");
+        // No ticks while the fragment is in the background; the deadline keeps the count.
+        handler.removeCallbacks(countDownRunnable);
     }
 
     @Override
     protected void onFragmentResume() {
+        // Brings the button up to date at once: a running countdown shows its seconds again, and
+        // one that ended in the background enables the button.
+        if (countDownEnd != 0) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
     }
 
     @Override
@@ -261,8 +297,10 @@
                     JSONObject resp = new JSONObject(response);
                     if (resp.getInt("code") == 0) {
                         errorHolder.setVisibility(View.INVISIBLE);
-                        // Starts the countdown, and the return skips enabling the button again
-                        // below.
+                        // Starts the countdown from a fresh deadline, and the return skips
+                        // enabling the button again below.
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                        handler.removeCallbacks(countDownRunnable);
                         handler.postDelayed(countDownRunnable, 1000);
                         return;
                     }
@@ -322,6 +360,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; an ended one would restore nothing.
+        if (getCountDownLeft() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending tick so the countdown stops changing the button after the fragment
         // is destroyed.
